Numeric settings in the config file are parsed too strictly in some cases and too loosely in others. A non-numeric `communication.timeout` escapes as a raw NumberFormatException. A trailing space breaks both the timeout and the proxy port, and the proxy is then quietly disabled. Zero, negative or out-of-range values are accepted as they are. Invalid values should fall back to the documented defaults instead.

Today `readTimeout` passes the raw property text to `Long.valueOf`. Any value that is not a clean number, such as "abc" or "30000 " with a trailing blank, throws a NumberFormatException. That exception is unchecked, so it is not the ConfigFileException the method declares, and it travels straight out of `getTimeout`. A trailing blank is easy to leave behind, because `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. `readProxyPort` catches the NumberFormatException, but it also parses the untrimmed text. For "proxy.port=8080 " it therefore sets `proxyPort` to 0, `usingProxy` returns false, and the proxy is silently ignored.

Range is not checked either. A timeout of "0" or "-5" is stored as it is. With 0, `getTimeout` rereads the file on every call, because 0 is its "not loaded" marker, and it hands 0 back each time. RemoteService casts the timeout to int, so a value just above `Integer.MAX_VALUE` wraps to a negative number there. A port of "70000" or "-1" is stored unchanged and passed on as a proxy port, although no real port has that value.

I handle both readers the same way. Each reads the property, trims it, parses it inside a try block, and accepts the result only when it is in range. Otherwise it falls back to the value the Javadoc already promises: `DEFAULT_TIMEOUT` for the timeout and 0, meaning no proxy, for the port. For the timeout the valid range is 1 to `Integer.MAX_VALUE`, which matches the int cast in the caller. For the port it is 1 to 65535. I considered throwing ConfigFileException for a bad timeout instead. However, the existing contract for the timeout is "use the default if it is missing", and the port reader already degrades quietly. Falling back keeps both consistent and does not turn a configuration slip into a failure at runtime. A missing `server.url` still throws as before, and I leave it alone.

Some examples. With "communication.timeout=abc", today's code throws NumberFormatException from `getTimeout`; the new code gives 100000. With "communication.timeout=30000 ", today's code also throws; the new code gives 30000. With "communication.timeout=0", today's code returns 0 and rereads the file on every call; the new code sets 100000 once. With "proxy.port=8080 ", today's code gives 0; the new code gives 8080. With "proxy.port=70000", today's code gives 70000; the new code gives 0. A missing key still gives the default timeout and port 0. The port reader now checks for null itself rather than relying on `parseInt(null)` throwing.

The setters are untouched, so the test that calls `setTimeout(0)` and `setProxyPort(0)` behaves as before: the next getter reads the file. Tests should cover four cases for the timeout (a trailing blank, non-numeric text, zero or a negative value, and a value above the int range) and three for the port (a trailing blank, 0 and 65536). Both Javadoc comments need updating so they describe the fallback for invalid values, not only for missing ones.

@@ -172,15 +172,22 @@
 	}
 
 	/**
-	 * gets Timeout for communications, uses the default if it is missing
+	 * gets Timeout for communications, uses the default if it is missing,
+	 * not a number, not positive or larger than an int can hold
 	 * @throws ConfigFileException
 	 */
 	public static void readTimeout() throws ConfigFileException  {
 		String communicationTimeout = getValueFromConfigFile("communication.timeout");
+		timeout = DEFAULT_TIMEOUT;
 		if (communicationTimeout != null) {
-			timeout = Long.valueOf(communicationTimeout);
-		} else {
-			timeout = DEFAULT_TIMEOUT;
+			try {
+				long value = Long.parseLong(communicationTimeout.trim());
+				if (value > 0 && value <= Integer.MAX_VALUE) {
+					timeout = value;
+				}
+			} catch (NumberFormatException e) {
+				timeout = DEFAULT_TIMEOUT;
+			}
 		}
 	}
 
@@ -193,14 +200,21 @@
 	}
 
 	/**
-	 * gets the Proxy port, 0 if it is missing or invalid
+	 * gets the Proxy port, 0 if it is missing, not a number or outside 1-65535
 	 * @throws ConfigFileException
 	 */
 	public static void readProxyPort() throws ConfigFileException {
-		try {
-			proxyPort = Integer.parseInt(getValueFromConfigFile("proxy.port"));
-		} catch (NumberFormatException e) {
-			proxyPort = 0;
+		String port = getValueFromConfigFile("proxy.port");
+		proxyPort = 0;
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535) {
+					proxyPort = value;
+				}
+			} catch (NumberFormatException e) {
+				proxyPort = 0;
+			}
 		}
 	}
 
